Codes made with this class, such as eight-character alphanumeric codes, are hard to read aloud or type when they come out as one unbroken run. Callers who add their own separators for display then find that `check` rejects the result, because it only knows the bare length and the supported characters. Provide a grouped variant, for example "AB3D-9XQ2", whose `generate` and `check` both understand the chosen group size and separator. Existing ungrouped instances must behave exactly as they do now, and a separator that clashes with the supported characters must be refused.

Today a `RandomStrings` instance holds three things: `length`, the `array` of characters that `generate` draws from, and the `set` that `check` uses for membership tests. `generate` appends `length` characters, each picked with `random.nextInt(array.length)`. `check` rejects null or empty input, then requires `string.length() == length`, then throws `IllegalArgumentException` carrying the string itself for the first character outside the set. Nothing in the class knows about formatting, so the strings are always one continuous block.

That is fine for tokens that machines read, but the class is also used for codes that people see. One test makes an `alphanumeric(8)` code, and a mistyped or misread character in an eight-character block is easy to miss. The usual remedy is to split the code into groups, like "AB3D-9XQ2". A caller can insert the dash after generating, but then the two halves of the class stop agreeing. With `alphanumeric(8)`, `check("AB3D-9XQ2")` fails at the length test because 9 is not 8, and if the length happened to match, the dash would fail the membership test. The caller has to strip separators by hand before checking, and nothing verifies that the dashes sit in the right places.

I want the grouping to be a property of the instance, so that `generate` and `check` follow the same layout. I am adding two final fields. `groupSize` is the number of random characters per group, with 0 meaning no grouping. `separator` is the character that goes between groups. The existing public constructors set them to 0 and '\0', so every instance built today, including the ones from `alphanumeric`, `digits`, `lowercase` and `uppercase`, stays ungrouped.

For the public entry point I prefer a method on an existing instance, `grouped(groupSize, separator)`, over new constructor overloads. There are already three constructors, one each for a collection, a char array and a string, and grouping would double them. A method also composes with the factories: `RandomStrings.alphanumeric(8).grouped(4, '-')` reads naturally. It returns a new instance through a private constructor that copies `length`, `array` and `set` from the ungrouped one. Sharing the array is safe because nothing in the class writes to it after construction. The char array constructor's copy exists to shield against later changes by the caller, and that copy is already made.

`grouped` checks `groupSize` with `Check.positive`, the same guard the constructors use for `length`. It also checks `Check.that(!set.contains(separator))`. This matters more than it looks. If the separator were one of the supported characters, a check on a string with a supported character in a separator slot would still be clear, but anyone stripping separators before comparing codes could lose real characters, and the layout would look ambiguous to a reader. Refusing the clash keeps the format unambiguous. So `lowercase(8).grouped(4, 'a')` is rejected, and `digits(6).grouped(3, ' ')` is accepted.

The total length of a grouped string is `length` plus one separator between each pair of neighbouring groups. That is `length + (length - 1) / groupSize`. For length 8 and group size 4, that gives 8 + 7 / 4 = 9, which matches "AB3D-9XQ2". For length 9 and group size 4, it gives 9 + 8 / 4 = 11, which matches "AB3D-9XQ2-K" with a short last group. The `length - 1` matters: with plain `length / groupSize`, length 8 would get a trailing separator. When `groupSize` is 0 the helper returns `length` unchanged, so ungrouped instances keep the exact check they have now. When `groupSize` is at least `length`, the formula adds nothing and no separator ever appears. That is harmless, so I do not reject it.

In the formatted string, separators sit at every index where `(i + 1) % (groupSize + 1) == 0`. Each group plus its separator takes `groupSize + 1` positions. With group size 4 that gives indices 4 and 9, the slots after each four random characters. The last group never gets a trailing separator, because the total length stops before that index. A small private predicate holds this rule and returns false when `groupSize` is 0, so the ungrouped loop in `check` sees exactly the membership test it runs today.

`check` then compares `string.length()` with the formatted length instead of `length`. In each position it requires either the separator or a supported character, depending on the predicate. On failure it throws the same `IllegalArgumentException(string)` as now, so callers that catch it or inspect the message see nothing new. A separator in a character slot fails because the separator is guaranteed not to be in `set`. A supported character in a separator slot fails because it is not equal to `separator`. `Check.notEmpty` still runs first, and the inline comment about the length check needs to mention separators so it stays accurate. The Javadoc on `check`, which now speaks only of the length and the supported characters, has to mention the separators as well.

`generate` keeps its loop over `length` random characters. Before every character whose index is a positive multiple of `groupSize`, it appends the separator. It makes the same number of `nextInt` calls with the same bound as before, so a given random source yields the same characters whether or not grouping is on, just with separators in between. That matters for the test that feeds a controlled random and expects "qqq": for that ungrouped instance, the output is unchanged. I also size the `StringBuilder` with the formatted length, a small bonus now that the final size is known up front.

I considered the alternative of letting `check` ignore separators anywhere, stripping them before comparing. It is more lenient toward typed input, but it would accept "A-B3D9XQ2" as valid and would weaken the length rule for ungrouped instances. Normalising user input before checking is a separate decision for the caller. For now `check` validates the exact format that `generate` produces, which matches its current strictness.

Another option was an extra parameter on `generate`, but then `check` would need it too, and a mismatch between the two calls would bring the original problem back. Keeping the layout in the instance avoids that.

Edge cases to consider: calling `grouped` on an already grouped instance replaces the group settings rather than nesting them, because the private constructor copies only `length`, `array` and `set`. Duplicates in the character source still weight the draw as the field comment describes, since `array` is shared unchanged. Null handling is unchanged: `check(null)` still fails in `Check.notEmpty`, and `generate(null)` still fails in `Check.notNull`.

Tests should cover several cases. `alphanumeric(8).grouped(4, '-')` generates strings that match four alphanumerics, a dash, and four more, and `check` accepts each of them. For the same instance, `check("AB3D9XQ2")` throws, `check("AB3-D9XQ2")` throws, and `check("AB3D-9XQ2")` passes. A length that is not a multiple of the group size, such as `digits(9).grouped(4, ' ')`, yields an 11-character string with a short final group. Calls such as `lowercase(8).grouped(4, 'a')` and `digits(4).grouped(0, '-')` are rejected. The existing ungrouped tests, including the one with the fixed "qqq" output, must pass unchanged.

@@ -25,6 +25,14 @@
      */
     private final char[] array;
     private final Set<Character> set;
+    /**
+     * Number of random characters per group, or 0 when strings are not grouped.
+     */
+    private final int groupSize;
+    /**
+     * Placed between groups; never one of the supported characters. Unused when groupSize is 0.
+     */
+    private final char separator;
 
     /**
      * Constructor.
@@ -39,6 +47,8 @@
         this.length = length;
         this.set = Sets.of(chars);
         this.array = Characters.arrayOf(chars);
+        this.groupSize = 0;
+        this.separator = '\0';
     }
 
     /**
@@ -55,6 +65,8 @@
         this.set = Sets.of(chars);
         // Copied, so later changes to the caller's array do not affect generated strings.
         this.array = Arrays.copyOf(chars, chars.length);
+        this.groupSize = 0;
+        this.separator = '\0';
     }
 
     /**
@@ -66,6 +78,15 @@
     public RandomStrings(int length, String chars) {
         // A null string throws NullPointerException at toCharArray, before any Check runs.
         this(length, chars.toCharArray());
+    }
+
+    private RandomStrings(RandomStrings ungrouped, int groupSize, char separator) {
+        // The array is never written after construction, so sharing it is safe.
+        this.length = ungrouped.length;
+        this.array = ungrouped.array;
+        this.set = ungrouped.set;
+        this.groupSize = groupSize;
+        this.separator = separator;
     }
 
     public static RandomStrings alphanumeric(int length) {
@@ -85,18 +106,37 @@
     }
 
     /**
+     * Variant that puts {@code separator} between groups of {@code groupSize} random characters, for example
+     * {@code "AB3D-9XQ2"} for {@code alphanumeric(8).grouped(4, '-')}. The random characters are drawn exactly as
+     * without grouping.
+     *
+     * @param groupSize Number of random characters per group
+     * @param separator Character between groups, must not be one of the supported characters
+     * @return Grouped variant
+     */
+    public RandomStrings grouped(int groupSize, char separator) {
+        Check.positive(groupSize);
+        Check.that(!set.contains(separator));
+
+        return new RandomStrings(this, groupSize, separator);
+    }
+
+    /**
      * Check {@code string} for length given to {@link #RandomStrings(int, Collection)} and the set of supported
-     * characters.
+     * characters. For a {@link #grouped(int, char) grouped} variant the separators must stand exactly between the
+     * groups.
      *
      * @param string String to check
      */
     public void check(String string) {
         Check.notEmpty(string);
-        // Null or empty strings are rejected first, then any length other than the configured one.
-        Check.that(string.length() == length);
+        // Null or empty strings are rejected first, then any length other than the configured one plus separators.
+        Check.that(string.length() == formattedLength());
 
         for (int i = 0; i < string.length(); i++) {
-            if (!set.contains(string.charAt(i))) {
+            char c = string.charAt(i);
+            boolean valid = isSeparatorPosition(i) ? c == separator : set.contains(c);
+            if (!valid) {
                 // The rejected string itself is the exception message.
                 throw new IllegalArgumentException(string);
             }
@@ -112,12 +152,29 @@
     public String generate(SecureRandom random) {
         Check.notNull(random);
 
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(formattedLength());
         for (int i = 0; i < length; i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                result.append(separator);
+            }
             // nextInt(bound) picks each array slot with equal probability; alphanumeric(8) can
             // yield 62^8 distinct strings.
             result.append(array[random.nextInt(array.length)]);
         }
         return result.toString();
     }
+
+    /**
+     * Length of generated strings including separators, one between each pair of neighbouring groups.
+     */
+    private int formattedLength() {
+        return groupSize == 0 ? length : length + (length - 1) / groupSize;
+    }
+
+    /**
+     * Whether index {@code i} of a formatted string holds a separator; always false when not grouped.
+     */
+    private boolean isSeparatorPosition(int i) {
+        return groupSize > 0 && (i + 1) % (groupSize + 1) == 0;
+    }
 }
